Registration crashes when the selected plumbing work list holds a position that has no label in the plumbing work values array, such as a negative index or one past its end. It also crashes when no list is given. A repeated position shows the same label twice in MemberType. Bad entries should be dropped instead, so the registration is still sent and the listener is still told when it ends.

Today registerUser casts its second argument straight to a List<Integer> and uses it twice. GetPlumbingWorks uses it to build the MemberType text, and the Custom2 to Custom9 flags use it through contains. GetPlumbingWorks indexes plumbersWorkValues with each entry as it stands, and its own doc comment says an index outside the array throws. Because this runs in doInBackground, such an exception ends the task before WebDataFetcher.getByteArrayFromWebPost is called. Nothing is posted, onPostExecute never runs and the listener never hears back. On Android an exception escaping doInBackground probably brings the app down as well. The same happens when the argument is null, because GetPlumbingWorks then calls size on nothing, and when the list holds a null entry, because unboxing it fails. A repeated index is not an error, but GetPlumbingWorks writes its label twice.

The caller passes the selected positions of a multi-select widget. Those positions only match plumbing_work_values if that widget is filled from the same array, which is probably true but is not enforced anywhere here. I want one cleaning step at the top of registerUser so that MemberType and the flags both work from the same validated list. One option is to make GetPlumbingWorks skip bad indexes while leaving the flags alone. That would let the two disagree and would still fail on a null list in the contains calls. Catching the exception around the whole post would be worse, since a single stray index would then drop a whole registration.

The new helper takes the raw Object. It returns an empty list for anything that is not a List. It keeps, in order, each Integer entry that is at least 0, below the length of plumbing_work_values and not already kept. It reads the resource array itself, in the same way GetPlumbingWorks does. That means a second lookup of a small array, which I prefer to changing GetPlumbingWorks' signature. GetPlumbingWorks keeps its throwing behaviour for direct misuse, but its doc comment has to say that registerUser now passes only kept indexes. The comment above the cast needs the same update.

Valid input must come out exactly as before. Assume the array holds at least eight labels, as the Custom9 flag suggests. For [1, -1, 7], the present code throws on plumbersWorkValues[-1] and sends nothing. The new code sends MemberType as label 1, a comma and space, then label 7, with Custom3 and Custom9 set to "1" and the rest "0". For [0, 0], the present MemberType is label 0 written twice. It becomes label 0 once, and Custom2 is "1" either way. A null list now posts an empty MemberType and all eight flags "0".

Tests should pin down several cases. Ordered valid lists must give unchanged MemberType and flags. Negative and past-the-end indexes must be dropped. Null entries and a null list must not throw. Duplicates must collapse to their first position. And the listener must fire after each of these cases.

@@ -69,8 +69,9 @@
         {
         	
         	// The second argument is the plumbingWork list given to register; it feeds both the
-        	// MemberType text and the Custom2 to Custom9 flags below.
-        	List<Integer> plumbingWorkIndexes = (List<Integer>)plumbingWork;
+        	// MemberType text and the Custom2 to Custom9 flags below. Entries that do not name a
+        	// label in plumbing_work_values are dropped first so they cannot stop the post.
+        	List<Integer> plumbingWorkIndexes = GetValidPlumbingWorkIndexes(plumbingWork);
         	
         	ArrayList<NameValuePair> paramsUser = new ArrayList<NameValuePair>();
             // String.valueOf turns a null argument into the text "null" rather than failing, so a
@@ -104,10 +105,38 @@
         }
         
         /**
+         * Keeps, in list order, each distinct index of the given plumbingWork list that points
+         * into the plumbing_work_values resource array. Null entries, indexes below 0 or at or past
+         * the array length, and repeats of an index already kept are left out; anything other than
+         * a list gives an empty list.
+         */
+        private List<Integer> GetValidPlumbingWorkIndexes(Object plumbingWork) {
+        	List<Integer> validIndexes = new ArrayList<Integer>();
+        	if(!(plumbingWork instanceof List)) {
+        		return validIndexes;
+        	}
+        	
+        	int labelCount = PlumbersHandbook.getContext().getResources().getStringArray(R.array.plumbing_work_values).length;
+        	
+        	for(Object item : (List<?>)plumbingWork) {
+        		if(!(item instanceof Integer)) {
+        			continue;
+        		}
+        		
+        		int index = (Integer)item;
+        		if(index >= 0 && index < labelCount && !validIndexes.contains(index)) {
+        			validIndexes.add(index);
+        		}
+        	}
+        	
+        	return validIndexes;
+        }
+        
+        /**
          * Joins the labels from the plumbing_work_values resource array at each selected index, in
          * list order, separated by a comma and a space: indexes [2, 0] give the label at 2, then
-         * ", ", then the label at 0. An empty list gives an empty string, and an index outside the
-         * array throws.
+         * ", ", then the label at 0. An empty list gives an empty string. An index outside the
+         * array still throws, so registerUser only passes indexes kept by GetValidPlumbingWorkIndexes.
          */
         private String GetPlumbingWorks(List<Integer> plumbingWorks) {
         	String value = "";
